Every call to `prepareGeneralHttpClientWithCache` or `prepareImageLoaderHttpClient` opens its own disk cache on the same fixed directory. OkHttp does not support two open caches on one directory: they overwrite each other's journal, delete each other's files and each apply the size limit separately. Clients built from these builders, and the provided cached and image clients, should all use one open cache per directory within the process. Directories and size limits stay as they are. If that cache has been closed, the next prepared builder should get a working one. Document that closing it affects every client using it.

The two prepare methods that configure a disk cache construct the `Cache` inline, inside the `HttpClientConfig` call. `prepareGeneralHttpClientWithCache` points it at `GENERAL_CACHE_DIR_NAME` under `context.cacheDir`, and `prepareImageLoaderHttpClient` does the same with `IMAGE_CACHE_DIR_NAME`. Both names are constants, so every call to the same method targets the same directory. Both methods are public and return a builder, so nothing limits how many times they run. The header comment even says that every call makes a new `Cache` object where one is configured.

That is the fault, because OkHttp's `Cache` expects exclusive access to its directory. Each instance keeps its own in-memory index of entries and appends to a journal file in that directory. Two instances that are both in use write to the same journal without knowing about each other. When one of them compacts the journal or evicts an entry, the other keeps an index that no longer matches the files on disk.

The size limit suffers as well. Each `Cache` counts only the bytes it knows about, so two instances with `GENERAL_CACHE_MAX_SIZE` can each believe they are under 25,000,000 bytes while the directory holds more. The cause is not the number or the directory but the fact that the owner of the directory is created anew on each call.

The conflict needs only one extra caller. According to the header comment, the shared clients are built once, on the first call to their provide method, through the prepare methods. So one call to `provideGeneralHttpClientWithCache` and one direct call to `prepareGeneralHttpClientWithCache` are enough to give two caches on `okhttp-cache-general`. `Cache` touches the disk only when it is first used, so an unused builder does no harm. The trouble starts once both clients send requests.

The fix is to make the directory, rather than the call, decide which `Cache` is used. I want a private `obtainCache` that takes the directory name and the size limit, and returns the cache already open for that directory or opens one. Both prepare methods then pass its result as `cacheConfig`. Everything else in the two configs stays, including `shouldUseLoggingInDebug = false` and the timeouts for images.

The obvious smaller alternative is a lazy `Cache` property per directory on the provider, in the style the class uses for its clients. It would fix repeated calls on one provider, but it ties the guarantee to the instance. If a second `GlobalHttpClientProvider` is ever constructed in the process, the two instances would again compete for the same directories. The generated factory has a static `newInstance`, so whether there is only one provider depends on the dependency injection scope, which I would still have to check. The exclusivity rule is about the directory within the process, so I prefer to keep the map of open caches in the companion object, keyed by `File`.

Another alternative is to make the prepare methods private, or to give each builder its own subdirectory. The first could break code that calls them today. The second would split the stored responses and multiply the disk budget, and it would also abandon what is already cached under the present names. Sharing the object keeps both signatures and both directories.

A plain lazy value has a second weakness: a `Cache` can be closed, and `Cache.delete()` also closes it. Today a caller who closes a cache and then prepares another builder gets a fresh, working `Cache`. If the shared object were returned unconditionally, that caller would get a closed one, and OkHttp's disk cache throws `IllegalStateException` when it is used after closing. So `obtainCache` checks `isClosed` and opens a replacement in that case, which keeps this sequence working.

Take two calls to `prepareGeneralHttpClientWithCache` with the same `context.cacheDir`. Under the present lines, the first call constructs cache A on `okhttp-cache-general` and the second constructs cache B on the same path, each with a limit of 25,000,000 bytes. Under the new lines, the first call finds no entry, constructs A and stores it. The second call finds A open and returns it, so both builders carry the same object and one limit applies to the directory.

Now suppose the caller closes A and then prepares a third builder. The present lines construct another `Cache`, which works. The new lines find A in the map, see that `isClosed` is true, construct C and store it in place of A, so later calls get C. An image builder prepared at any point is unaffected, because `okhttp-cache-images` is a different key with its own entry.

One consequence does reach callers. A client that was built with A keeps A, so closing or deleting A breaks every client that still holds it, including the shared one returned by `provideGeneralHttpClientWithCache`. Previously, closing the cache of one prepared client left the other instance open, although deleting it already removed files from under the other. I cannot give every client the same `Cache` and also make closing it private to one of them. The right place for that warning is the KDoc of the prepare and provide methods. Evicting entries stays a reasonable operation, since it leaves the cache open.

Concurrency needs care because the prepare methods can be called from any thread. The lookup, the `isClosed` check, the construction and the store must happen as one step, otherwise two threads could both find no entry and open two caches. I hold the lock on `openCaches` for the whole of that step. Constructing a `Cache` does not read the directory, so the lock is held only briefly, and nothing inside it calls back into the provider, so I see no deadlock. The map also stays tiny: there are only two directory names, so it holds at most two entries for a given `context.cacheDir`.

The header comment has to change with the code, since its last sentence would no longer be true about the cache. Each call still makes a new interceptor, and that part should remain. The existing comment about the general cache's location and its limit of 25,000,000 bytes remains correct, because the same constants go into `obtainCache`.

A test should build two clients from `prepareGeneralHttpClientWithCache` and assert that their `cache` values are the same object, then compare them with the `cache` of `provideGeneralHttpClientWithCache`. It should repeat this for images, and also with two providers that share one temporary `cacheDir`. It should assert that the general and image caches differ and keep their directories and `maxSize`. A last case should close the cache, prepare again, and check that the new cache is a different object and is open. The factory used in the test has to apply `cacheConfig` to the builder, which the real one probably does.

@@ -4,8 +4,9 @@
  * shared client, a prepare method builds an HttpClientConfig, gets a preconfigured builder from
  * httpClientFactory, and puts its own interceptor first in the chain. The lazy properties build
  * each shared client once, on the first call to its provide method. The prepare methods are public
- * and return builders, so every call makes a new interceptor and, where configured, a new Cache
- * object.
+ * and return builders, so every call makes a new interceptor. The disk caches are different: OkHttp
+ * supports only one open Cache per directory, so all builders for the same directory share one Cache
+ * object, even when they come from different provider instances in the process.
  */
 package su.fenvetec.client.network.impl.okhttp
 
@@ -73,6 +74,34 @@
     urlValidator = urlValidator,
   )
 
+  /**
+   * Returns the open [Cache] for the given directory under context.cacheDir and opens one only if
+   * there is none yet.
+   *
+   * Two open caches on one directory would overwrite each other's journal and delete each other's
+   * files, so a [Cache] for these directories must never be constructed anywhere else.
+   */
+  private fun obtainCache(directoryName: String, maxSize: Long): Cache {
+    val directory = File(context.cacheDir, directoryName)
+
+    // The lock covers the lookup and the store, so concurrent calls cannot open two caches.
+    return synchronized(openCaches) {
+      val openCache = openCaches[directory]
+
+      // A closed cache cannot be used again, but its directory is free for a new one.
+      if (openCache != null && !openCache.isClosed) {
+        openCache
+      } else {
+        val newCache = Cache(
+          directory = directory,
+          maxSize = maxSize,
+        )
+        openCaches[directory] = newCache
+        newCache
+      }
+    }
+  }
+
   fun prepareGeneralHttpClient(): OkHttpClient.Builder {
     val config = HttpClientConfig()
 
@@ -84,11 +113,16 @@
       }
   }
 
+  /**
+   * Every builder returned here uses the same [Cache] object as the client from
+   * [provideGeneralHttpClientWithCache]. Closing or deleting that cache breaks all clients that
+   * hold it; builders prepared afterwards get a newly opened one.
+   */
   fun prepareGeneralHttpClientWithCache(): OkHttpClient.Builder {
     // The cache lives in context.cacheDir/okhttp-cache-general and is limited to 25,000,000 bytes.
     val config = HttpClientConfig(
-      cacheConfig = Cache(
-        directory = File(context.cacheDir, GENERAL_CACHE_DIR_NAME),
+      cacheConfig = obtainCache(
+        directoryName = GENERAL_CACHE_DIR_NAME,
         maxSize = GENERAL_CACHE_MAX_SIZE,
       ),
     )
@@ -99,12 +133,17 @@
       }
   }
 
+  /**
+   * Every builder returned here uses the same [Cache] object as the client from
+   * [provideImageLoaderHttpClient]. Closing or deleting that cache breaks all clients that hold it;
+   * builders prepared afterwards get a newly opened one.
+   */
   fun prepareImageLoaderHttpClient(): OkHttpClient.Builder {
     // Debug logging is off for image traffic, and each of the three timeouts is set to 10000L.
     val config = HttpClientConfig(
       shouldUseLoggingInDebug = false,
-      cacheConfig = Cache(
-        directory = File(context.cacheDir, IMAGE_CACHE_DIR_NAME),
+      cacheConfig = obtainCache(
+        directoryName = IMAGE_CACHE_DIR_NAME,
         maxSize = IMAGE_CACHE_MAX_SIZE,
       ),
       timeoutsConfig = HttpClientTimeoutsConfig(
@@ -122,8 +161,16 @@
 
   override fun provideGeneralHttpClient(): OkHttpClient = generalHttpClient
 
+  /**
+   * The cache of this client is shared with the builders from [prepareGeneralHttpClientWithCache].
+   * Callers may evict its entries but must not close or delete it.
+   */
   override fun provideGeneralHttpClientWithCache(): OkHttpClient = generalHttpClientWithCache
 
+  /**
+   * The cache of this client is shared with the builders from [prepareImageLoaderHttpClient].
+   * Callers may evict its entries but must not close or delete it.
+   */
   override fun provideImageLoaderHttpClient(): OkHttpClient = imageLoaderHttpClient
 
   /**
@@ -134,6 +181,13 @@
   }
 
   private companion object {
+    /**
+     * The most recently opened cache for each directory. It belongs to the process and not to a
+     * provider instance, because two instances would use the same directories. Access it only while
+     * holding its own lock.
+     */
+    val openCaches = mutableMapOf<File, Cache>()
+
     const val IMAGE_CACHE_DIR_NAME = "okhttp-cache-images"
     /**
      * Decimal megabytes: 25 * 1000 * 1000 = 25,000,000 bytes, not 25 * 1024 * 1024.
